The /exp test grants Fenna operator status on the shared test server and takes it away again only at the very end. If either check made while she is an operator fails, the test stops before that last line and Fenna stays an operator for every later test on the same server. The comment says the status does not carry over, but it only holds when everything passes. Removing the status should be guaranteed whatever happens. The test should also confirm that once removed, Fenna is again refused another player's EXP and vanilla's /xp subcommands.

In expReportsTotalsAndTakesOverXp the sequence for Fenna is: check as a plain player that "/exp Elke" and "/xp add Fenna 5" are refused, run "op Fenna" through server.action, make two assertEquals checks that need operator status ("/exp Elke" showing Elke's 100 EXP and "/exp Nobody" giving "That player is not online."), and finally call setOp on the player list with Fenna's profile and 0. The comment above that last call says it removes the status so it does not carry over to later tests.

The flaw is ordering. JUnit's assertEquals throws on a mismatch, and nothing catches it. If the wording of the /exp report changes, or the offline-player message changes, the first failing assertion ends the method and the setOp line never runs. The players live on a shared server, as the class header says, so Fenna stays an operator for every test that runs afterwards. One failing check then becomes a side effect on other tests. The comment promises something the code only delivers when everything passes.

This is a bug in the test's own cleanup, not in the commands under test. The fix belongs here. The two checks that run while Fenna is an operator must sit inside a try block, and the setOp call must sit in a finally block, so the status is removed whether the checks pass or throw. The "op Fenna" call stays just before the try. If granting the status itself fails there is nothing to undo, and if it succeeds the finally block takes care of it.

I considered moving the de-op into an @AfterEach method on the class. That would run after every test and would need to know which player was made an operator, or de-op a fixed name in all three tests. Only one test grants the status, so a class-wide hook would be heavier than the problem. A try/finally keeps the grant and the removal next to each other in the only place they matter. A second option would be to give up on the op step and test only the refusal path, but that would drop the two checks of what an operator sees, and those have to stay.

The finally block still needs to say why it is there. I rewrite the comment so it states that the status is removed even when a check above fails, which is now true. The text of the two assertions stays the same; only their indentation changes because they move into the try block.

The second part is making sure the cleanup works. Today nothing checks that setOp with 0 leaves Fenna without operator rights. If that call stopped working, the test would pass and the leak would be silent. After the finally block I repeat the two refusals from the start of the method: "/exp Elke" must again start with "[Fenna] Unknown command", and so must "/xp add Fenna 5". These are the same strings and the same startsWith style the method already uses for a non-operator. That is the exact opposite of the state the operator checks depended on. I give them a message like "op was removed" so a failure points at the cleanup rather than at the permission node.

One thing still to confirm is that the permission is read again on every command. The refusals earlier in the method come from /exp needing operator status or the node for another player, and from vanilla's command tree hiding the /xp children for non-operators. The command source is probably built fresh from the player for each run call, so the new permission level should apply at once. If it were cached, the new checks would fail right away and show it, which is exactly what they are for.

As an example, suppose the offline-player message were worded differently. Under the present lines the second assertEquals throws, the method stops, and Fenna stays an operator. A later test that expects a plain player to be refused an operator-only command would then only be safe because it uses a different player; any test that happened to use Fenna would see her as an operator. Under the new lines the same assertion still fails, but the finally block runs setOp(fenna.method_7334(), 0) first, so the server state is the same as before the test. If instead everything passes, the new closing checks each get back a reply starting with "[Fenna] Unknown command", exactly like the first two refusals in the method.

The edge cases are limited. An assertion failing inside the try is reported as usual, because a finally block without a return does not replace the exception. An exception from setOp inside the finally would replace the original failure. That is acceptable, since it would mean the cleanup itself is broken, which the test should report. The closing refusal checks run only after the finally block has finished, so they never run while Fenna is still an operator.

Nothing else in the class changes. bottlesHoldExpUntilDrunk and csbookGivesBooksAboveTheMaximum never grant operator status; Gorm and Hagen stay plain players. Hagen's "/csbook" refusal relies on that, and it stays true after the change. What the test pins down now is both sides of the operator step: an operator sees another player's EXP and the offline message, and once the status is removed, even after a failed check, the same player is refused again.

@@ -31,10 +31,17 @@
         // Vanilla's /xp subcommands still need operator status.
         assertTrue(run(fenna, "/xp add Fenna 5").get(0).startsWith("[Fenna] Unknown command"), "vanilla's children need op");
         server.action("op Fenna");
-        assertEquals(List.of("[Fenna] Elke has 100 EXP | Level 7 (9/21 to Level 8)"), run(fenna, "/exp Elke"));
-        assertEquals(List.of("[Fenna] That player is not online."), run(fenna, "/exp Nobody"));
-        // The operator status is removed again so it does not carry over to later tests.
-        server.server().method_3760().setOp(fenna.method_7334(), 0);
+        try {
+            assertEquals(List.of("[Fenna] Elke has 100 EXP | Level 7 (9/21 to Level 8)"), run(fenna, "/exp Elke"));
+            assertEquals(List.of("[Fenna] That player is not online."), run(fenna, "/exp Nobody"));
+        } finally {
+            // The operator status is removed again, also when a check above fails, so it does not
+            // carry over to later tests.
+            server.server().method_3760().setOp(fenna.method_7334(), 0);
+        }
+        // Once it is removed, Fenna is back to the rights of a plain player.
+        assertTrue(run(fenna, "/exp Elke").get(0).startsWith("[Fenna] Unknown command"), "op was removed");
+        assertTrue(run(fenna, "/xp add Fenna 5").get(0).startsWith("[Fenna] Unknown command"), "op was removed");
     }
 
     @Test
